The tests cover a straight win and a loss after six misses, but nothing checks the state just before the loss. A game with five misses should still be running: no end dialog, not finishing, and still winnable by guessing the remaining letters. Without this, an off-by-one in the miss limit or a game that stops accepting hits late would go unnoticed.

The suite exercises the two ends of a game. `solvingWinsAndNextQuestionReturnsOk` solves a movie with no misses. `sixMissesLoseAndBackReturnsCanceled` misses six times, checks that the picture reads `gp1_7` and answers the lose dialog. Its comment says the picture steps once per miss, `gp1_2` after the first, and that the sixth miss ends the game. Nothing checks that the fifth miss does not already end it, or that a player with five misses can still win. If GameScreen compared its miss count with `>=` against the wrong bound, or stopped taking hits after some number of misses, every current test would still pass.

I want a new test on movie 0, which the other tests already use for misses. It calls `miss` five times, then checks three things: the picture is `gp1_6`, `ShadowAlertDialog.getLatestAlertDialog()` is still null, and the activity is not finishing. It then calls `solve` for the same movie and expects the movie text to equal `names[0]`. Finally it goes through the existing `answer` helper with the win title and "Next question?", and expects finishing with `RESULT_OK`. The existing helpers do all the work. `miss` picks a new visible, clickable letter absent from the title each time, and `solve` presses every hidden letter. So the only new dependency is the `gp1_6` drawable, which the once-per-miss stepping from `gp1_2` to `gp1_7` implies. The null check needs `assertNull`, so that static import joins the others.

I considered splitting this into two tests, one for "five misses, no dialog" and one for "win after misses". The second needs the first's setup anyway, and a single test shows both halves in one place. I also considered asserting that hits after the misses leave the picture at `gp1_6`. But a win could plausibly swap the picture, and nothing here shows what GameScreen does then, so I leave the picture check before the solve only.

On edge cases: movie 0 is a level-0 movie, so by the `decoys` table in `higherLevelsShowMoreLetters` it shows eight decoys besides its hidden letters. The lose test already draws six misses from it, so five is safe. I start muted so no MediaPlayer state gets in the way. The mute test already shows that a muted game still accepts a miss and a full solve. Robolectric resets shadows between tests, so the latest alert dialog is null unless this game opened one.

Concretely, after `j` movie 0 reads "Ja__", as the hit test shows. Today that same state after five misses has no coverage at all. With the new test, five misses leave the picture at `gp1_6` with no dialog. Solving then turns the text into `names[0]`, and the win dialog answered with its positive button gives `RESULT_OK`. An implementation that lost at five misses would fail at the null check, and one that ignored late hits would fail at the text comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
 		// The default here is true, so the check also fails if the newgame extra is missing.
 		assertFalse(shadowOf(game).getResultIntent().getBooleanExtra("newgame", true));
+	}
+
+	@Test
+	public void fiveMissesLeaveTheGameWinnable() {
+		GameScreen game = start(0, true).get();
+		// One miss short of the loss: the picture has stepped to gp1_6, but no end dialog has
+		// opened and the game goes on.
+		for (int i = 0; i < 5; i++)
+			miss(game, 0);
+		ImageView picture = (ImageView) game.findViewById(R.id.gamescreen);
+		assertEquals(R.drawable.gp1_6, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
+		// Guessing the remaining letters still fills the title and wins, despite the misses.
+		solve(game, 0);
+		assertEquals(names[0], shown(game));
+		answer(R.string.win, "Next question?", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
 	}
 
 	@Test
